Once a dialog's view is destroyed, the base dialog fragment unbinds its data binding but still keeps it and hands it out. A fragment instance that outlives its view, such as one kept for reshowing or retained across a configuration change, therefore holds the whole dead view hierarchy and the activity context behind it. A late callback can also quietly work on views that are no longer on screen. After the view is destroyed, the binding should be released. Any later access should fail with a clear error that says the view is gone. A fresh binding should still work when the view is created again.

Today onCreateView stores whatever onCreateViewBinding returns in the binding field, and nothing ever resets that field. onDestroyView calls super.onDestroyView() and then binding.unbind() when a binding exists. The field keeps pointing at the old ViewDataBinding. The doc comment on binding() says this outright: the reference is still returned after the view is gone.

The result is a lifecycle leak, and it also hides a bug. A ViewDataBinding holds its root view and every child view, and each of those holds the context it was inflated with. For a dialog fragment that is normally the activity. DialogFragment destroys its view on dismiss, but callers may keep the fragment object to show it again, and a retained fragment survives its activity. In both cases the fragment keeps the whole destroyed hierarchy reachable. The hidden bug shows up in the tutorial dialogs. They run animations whose callbacks reach for binding(), for example a click listener on layoutRoot that starts animOut. If such a callback fires after teardown, it gets a live-looking binding and changes views that nobody will ever draw again, and nothing reports the mistake.

The fix is to drop the reference in onDestroyView right after unbinding, and to have binding() report the destroyed state separately. I want the existing IllegalStateException text for early access to stay exactly as it is. A bare null check could no longer tell "too early" from "too late", so I track the second state in a private boolean, viewDestroyed. onDestroyView sets it, and onCreateView clears it once the new binding is assigned. The flag is reset before onViewBindingCreated runs, so a subclass calling binding() from the hook on a second view creation gets the new binding.

I considered leaving binding() lenient and just nulling the field. That would fall through to the old message, which tells the developer to wait for onViewBindingCreated. That advice is misleading after teardown. I also considered returning null or an Optional from binding(), but every subclass dereferences it directly, as in binding().dialogRoot.setAlpha(0) and binding().layoutRoot.setAlpha(0). A null would only move the failure to a vaguer NullPointerException. A dedicated exception message is the clearest signal.

The nulling happens after super.onDestroyView() and after unbind(). That keeps the current window where code running inside the super call can still use the binding. For a DialogFragment that includes a dismiss triggered from there. Subclass overrides work the same way. RemoveFromDownloadsPopup overrides onDestroyView and calls super.onDestroyView(). As long as it touches binding() before that super call, nothing changes for it. If it touches binding() afterwards, it will now throw. I still have to check that override and the animation end listeners in the tutorial fragments. An access after teardown there is exactly the kind of bug this is meant to expose.

Two examples. A tutorial dialog is shown, dismissed, and kept by its host. Under the present lines, onDestroyView unbinds, binding still refers to the old FragmentHomeTutorialBinding, and a delayed call to binding() returns it, with its root view and activity still reachable. Under the new lines, binding is null, viewDestroyed is true, and the same call throws IllegalStateException with "Binding is no longer available after onDestroyView". The host then shows the same instance again. onCreateView assigns a new binding and resets viewDestroyed to false, and binding() from onViewBindingCreated returns the new object. A call before the first onCreateView still throws "You can access binding first in onViewBindingCreated", the same as today.

The doc comment on binding() becomes false and has to describe the new contract. I also add a short comment in onDestroyView explaining why the reference is dropped. The rest of the class stays as it is. That includes the component creation, the application-context handling in onAttach and onDetach, and the focus-flag handling in onCreateDialog and onResume.

A test should drive one subclass through create view, destroy view and create view again. It should assert that binding() before creation throws with the original message, returns the instance during the view's life, throws with the new message after onDestroyView, and returns the second, different instance after recreation. It should also check that unbind() is still called exactly once per destroyed view.

@@ -46,6 +46,8 @@
 
     private Context applicationContext;
     private T binding;
+    // True once onDestroyView has released the binding, until onCreateView creates a new one.
+    private boolean viewDestroyed;
 
     @CallSuper
     @Override
@@ -61,6 +63,7 @@
         // The binding is assigned before onViewBindingCreated so that subclasses can call
         // binding() from the hook.
         binding = onCreateViewBinding(inflater, container, savedInstanceState);
+        viewDestroyed = false;
         onViewBindingCreated();
         return binding.getRoot();
     }
@@ -89,12 +92,15 @@
     protected abstract void onViewBindingCreated();
 
     /**
-     * Throws until onCreateView has run; onDestroyView only unbinds, so the reference is still
-     * returned after the view is gone.
+     * Throws until onCreateView has run, and throws again once onDestroyView has released the
+     * binding; a new binding becomes available when the view is created again.
      */
     protected T binding() {
-        if (binding == null)
+        if (binding == null) {
+            if (viewDestroyed)
+                throw new IllegalStateException("Binding is no longer available after onDestroyView");
             throw new IllegalStateException("You can access binding first in onViewBindingCreated");
+        }
 
         return binding;
     }
@@ -118,6 +124,10 @@
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
+            // Drops the reference so the destroyed view hierarchy, and the activity context it
+            // holds, are not kept alive by a fragment instance that outlives its view.
+            binding = null;
         }
+        viewDestroyed = true;
     }
 }
